The plugin properties asset configures the app id, key, secret and pay callback, but there is no way to switch test mode per build. The test flag is a private constant that always says true, and nothing lets a game or the SDK ask whether it is running in test mode. Operators need to turn test mode on or off in bk_plugin.properties without recompiling. A missing or malformed entry must never stop the game: it should fall back to today's default, and an unreadable value should be logged.

The class reads every plugin setting through the same small routine. It opens bk_plugin.properties from the assets, loads it into a Properties object, fetches one key and returns it. For third_id, third_key, third_Sec and gamepay_back an empty value is treated as fatal: it is logged and the process ends with System.exit(0). Next to these readers sits ver_istest, a private static boolean set to true. It is the only private setting that cannot be changed from the asset, and since it is private it is probably not read anywhere, so every build effectively carries a fixed "test" answer that no one can query.

What is missing is a reader for the test flag, with the constant demoted to a default. I want a public isTestMode(Context) that reads an is_test key from the same asset and returns a boolean. It should follow the existing getters so it reads like the rest of the class: a try-with-resources around getAssets().open, prop.load and getProperty, and an IOException that is printed and not rethrown.

The one place where it must differ is the failure policy. The string getters exit on an empty value because a missing id or secret makes the SDK useless. A missing test flag is not like that. Older assets simply have no is_test line, and exiting for that would break every existing integration the moment the method is called. So a missing key, an empty value, a read failure and an unrecognised value all return ver_istest, which keeps today's behaviour of "test mode is on" for anyone who has not opted out. I also considered routing this through checkProperties(ctx, "is_test", "true"). That can only answer "equals true", though, so it cannot tell an explicit false from a missing key. It would also make the default false instead of ver_istest.

Parsing goes into a small private helper, parseTestFlag, so the asset-reading method stays shaped like its siblings. The helper uses TextUtils.isEmpty, which the class already imports, to catch null and "". It then trims the value, because Properties.load strips the whitespace after the separator but keeps trailing spaces, so "is_test=false  " would otherwise fail to match. It accepts true/false in any case and 1/0. Anything else is logged under the same "参数配置错误" tag the other getters use and falls back to the default. I am not using Boolean.parseBoolean, because it turns every typo into false, and a typo silently switching a build to live mode is the worst outcome here.

For example, an asset with is_test=false today gives nobody any answer, and the flag stays true. With the new method it returns false. An asset containing is_test=yes returns ver_istest, which is true, and logs "is_test取值无效: yes". An asset with no is_test line returns true without a log. If the asset cannot be opened at all, the IOException is printed and the result is again true.

The key name goes into a private constant, KEY_IS_TEST, next to ver_istest so the default and the key sit together. I will add a short comment on ver_istest saying it is now the fallback. The class header comment needs mending. It currently says each getter reads one key and returns its value, and that an empty value ends the process. Both statements would be false for the boolean reader. So the header will speak of the String getters and add a sentence describing isTestMode's fallback behaviour.

Nothing existing changes. The four String getters, checkProperties and the public constants keep their signatures, results and exit behaviour. The asset format only gains an optional key that older files do not need. No caller is forced to use the new method.

A test should pin down the parse table. Inputs true, TRUE, 1 and " true " should give true. Inputs false, False, 0 and "false  " should give false. Null, "", "yes" and "2" should give the default. With a mocked asset manager, a test should also check that a missing asset or a missing key returns the default and never reaches System.exit.

@@ -1,9 +1,11 @@
 /*
  * Reads plugin settings from the bk_plugin.properties asset and also holds a few fixed game
- * constants. Each getter opens and parses the asset again on every call, reads one key and returns
- * its value. An empty value is logged and ends the process with System.exit(0). A read failure is
- * printed and leaves the initial empty string as the result. checkProperties uses the same loading
- * to compare a stored value with an expected one.
+ * constants. Each String getter opens and parses the asset again on every call, reads one key and
+ * returns its value. An empty value is logged and ends the process with System.exit(0). A read
+ * failure is printed and leaves the initial empty string as the result. checkProperties uses the
+ * same loading to compare a stored value with an expected one. isTestMode reads the optional
+ * is_test key the same way but never exits: a missing, empty or unrecognised value, or a read
+ * failure, falls back to ver_istest.
  */
 package com.velvevex.bktpsdk;
 
@@ -21,7 +23,9 @@
     public static final String ver_appKey = "1232131231321"; 			 											// string	appkey
     public static final String ver_URL = "";																						// string	第三方后台地址
 
+    // Default test-mode flag, used when bk_plugin.properties has no usable is_test entry.
     private static boolean ver_istest = true;
+    private static final String KEY_IS_TEST = "is_test";
 	public static final String ver_gamename = "斗破仙穹"; 															// 名称
 
 	public static String getThirdSecret(Context mContext) {
@@ -86,6 +90,22 @@
 		return third_key;
 	}
 
+	public static boolean isTestMode(Context mContext) {
+		Properties prop = new Properties();
+		String testFlag = null;
+		// Unlike the String getters, a missing or empty flag is not fatal: older assets have no
+		// is_test line, so they keep the built-in default.
+		try (InputStream is = mContext.getAssets().open("bk_plugin.properties")) {
+
+			prop.load(is);// 将属性文件流装载到Properties对象中
+
+			testFlag = prop.getProperty(KEY_IS_TEST);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return parseTestFlag(testFlag);
+	}
+
 	public static boolean checkProperties(Context mContext, String key, String value) {
 		// A null context or an empty key or value gives false before the asset is touched.
 		if (mContext == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -126,4 +146,20 @@
 		}
 		return payCallback;
 	}
+
+	private static boolean parseTestFlag(String testFlag) {
+		if (TextUtils.isEmpty(testFlag)) {
+			return ver_istest;
+		}
+		// Properties keeps trailing spaces, so "false  " must still count as false.
+		String flag = testFlag.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		Log.e("参数配置错误", "is_test取值无效: " + testFlag);
+		return ver_istest;
+	}
 }
